Only GET requests can carry query parameters today. Anyone posting to an endpoint that also takes parameters in its URL has to glue the query string on by hand. POST requests should offer the same addQueryParam and getQueryParams calls as GET, and getUrl should include what was added.

The joining itself also needs to be right for both kinds. Parameters must land before a '#' fragment, not inside it, where they never count as a query. A URL already ending in a bare '?' or '&' should not gain a stray '&'. Other URLs must come out as they do now.

The query parameters live entirely inside HttpGet at the moment. That class owns the mQueryParams field, fills it through addQueryParam, exposes it through getQueryParams, and overrides getUrl to join the parameters onto the base URL. HttpPost has only a body, and its getUrl is the plain inherited one that returns mUrl. Nothing about a query string is peculiar to GET, though: it is part of the URL, and the URL already belongs to HttpRequest.

So the gap is one of placement. A caller who wants to post a body to a URL with parameters has to build the complete URL string before constructing the request, and so repeats the separator logic that HttpGet already contains. That is where mistakes creep in, and it makes the two request kinds feel needlessly different.

The joining code has its own weakness, which matters more once both kinds rely on it. It asks only whether the whole URL contains '?', then appends the separator and the parameters at the very end. It takes no notice of a fragment. Given "/items#top" and a parameter string of "a=1", it yields "/items#top?a=1". Everything after '#' is fragment, so that URL has no query at all and the parameter is lost in practice.

A '?' inside the fragment confuses it further. For "/items#/x?y" the contains check succeeds, so the present result is "/items#/x?y&a=1", wrong in both position and separator. The answer I want is "/items?a=1#/x?y", which means the search for '?' has to stop at the first '#'.

The smaller flaw is a URL that already ends in a separator. With "/items?" the present code appends "&a=1" and gives "/items?&a=1". Many servers tolerate the empty pair, but it is untidy and can upset anything that compares or signs the URL text. Under the new logic the same input gives "/items?a=1", and "/items?b=2&" gives "/items?b=2&a=1".

I considered giving HttpPost its own copy of the field, the two methods and the getUrl override. That would be the smallest step, but it leaves two copies of a rule that is easy to get subtly wrong. Moving the parameters up to HttpRequest puts the state next to mUrl, which it modifies, and leaves a single getUrl for both kinds. The constructor creates the HttpRequestParams beside the header map, so the field is never null and the joining helper no longer needs its null check.

Return types need some care. HttpGet.addQueryParam returns HttpGet today, and callers may well chain it straight into something that wants that type. The client's get method takes an HttpRequest.HttpGet, so widening the return type to HttpRequest would break such a chain at compile time. I therefore keep an override in HttpGet that calls the base method and returns itself with the narrow type, and HttpPost gets the same, so that setBody can still follow addQueryParam.

getQueryParams needs no such treatment, because it returns a String. Moving it to the base class leaves the call on HttpGet working exactly as before, with the same toString result, and makes it available on HttpPost. The getUrl override in HttpGet can go for the same reason: the inherited version now does that work, and with no parameters added it still returns mUrl untouched.

For the joining, I find the first '#', treat everything before it as the part that can hold a query, and look for '?' only there. With no '?' the separator is '?'. With one, the separator is '&', unless that '?' is the last character before the fragment or the part already ends in '&', in which case nothing is needed. Then come the parameters, and the fragment, if any, goes back on unchanged. With no '#', the cut falls at the end of the string and the final piece is simply empty.

One detail is easy to miss: testing whether the part ends in '?' is not the same as testing whether its query is empty. A question mark is legal inside a query value, so "/items?a=1?" ends in '?' while its query is not empty. Omitting the separator there would fuse the new parameter into the old value. Comparing the position of the first '?' with the end avoids this, and with "b=2" the result stays "/items?a=1?&b=2", as it is now.

Ordinary URLs are unaffected. "/items" with "a=1" gives "/items?a=1" before and after, and "/items?a=1" with "b=2" gives "/items?a=1&b=2" in both cases. The string is still put together on every call to getUrl, so parameters added after construction keep showing up. I keep that remark with the method in its new home, since it is a property callers can depend on.

On the sending side, the HTTP client builds its POST from httpRequest.getUrl(), just as it does for GET, so posted requests should pick the parameters up without any work there. How HttpRequestParams escapes keys and values is its own business; getParamString probably encodes them, and that is worth checking, but I use its output exactly as the GET path does today, so nothing shifts in that respect.

Two comments become false and have to follow. The description at the top says that the GET variant holds the query parameters, which will now belong to every request. The note on setHeader says that chaining afterwards loses addQueryParam and setBody; with addQueryParam on the base type, only setBody is lost. The static type after setHeader is still HttpRequest, so a chain through it cannot be handed directly to something that wants the narrower type, and I leave that as it is.

Tests should pin getUrl for both kinds. For a POST: no parameters returns the URL as given, and one parameter appears in the URL while getBody still returns the array that was set. For the joining: a plain path, an existing query, a fragment, a '?' only inside the fragment, a trailing '?', a trailing '&', and a query whose value ends in '?'. A last case should call getUrl, add another parameter and call getUrl again, to hold the behaviour that late additions are included.

@@ -1,8 +1,8 @@
 /*
- * Models an HTTP request as a URL, a method and a header map, with a GET variant that holds query
- * parameters and a POST variant that holds a raw byte body. The base constructor is private, so
- * the two nested classes are the only subclasses, and Builder checks arguments before creating
- * them.
+ * Models an HTTP request as a URL, a method, a header map and a set of query parameters, with a
+ * GET variant that holds nothing further and a POST variant that also holds a raw byte body. The
+ * base constructor is private, so the two nested classes are the only subclasses, and Builder
+ * checks arguments before creating them.
  */
 package com.ixletor.android.commons.net;
 
@@ -17,44 +17,14 @@
     public enum Method{Get, Post}
 
     public static final class HttpGet extends HttpRequest{
-        private final HttpRequestParams mQueryParams;
-
         public HttpGet(final String url){
             super(url, Method.Get);
-            mQueryParams = new HttpRequestParams();
         }
 
         @Override
-        public String getUrl() {
-            // The query string is rebuilt on each call, so parameters added after construction
-            // still appear; with none added the base URL is returned unchanged.
-            return (!mQueryParams.isEmpty()) ? getUrlWithQueryString(super.getUrl(), mQueryParams) : super.getUrl();
-        }
-
         public HttpGet addQueryParam(final String key, final String value){
-            mQueryParams.put(key, value);
+            super.addQueryParam(key, value);
             return this;
-        }
-
-        public String getQueryParams(){
-            return mQueryParams.toString();
-        }
-
-        private static String getUrlWithQueryString(final String url, final HttpRequestParams requestParams) {
-            String newUrl = url;
-            // The separator depends on whether the URL already holds '?': a URL ending in '/p'
-            // gets '?' and the parameters, while one ending in '?a=1' gets '&' and the parameters.
-            if (requestParams != null) {
-                // Get existing query string from params
-                String paramString = requestParams.getParamString();
-                // Check if no query string in the url
-                if (!url.contains("?")) {
-                    newUrl += "?" + paramString;
-                } else {
-                    newUrl += "&" + paramString;
-                }
-            }
-            return newUrl;
         }
     }
 
@@ -63,6 +33,12 @@
 
         public HttpPost(final String url){
             super(url, Method.Post);
+        }
+
+        @Override
+        public HttpPost addQueryParam(final String key, final String value){
+            super.addQueryParam(key, value);
+            return this;
         }
 
         public HttpPost setBody(final byte[] content){
@@ -104,11 +80,13 @@
     private final String mUrl;
     private final Method mMethod;
     private final HashMap<String, String> mHeaders;
+    private final HttpRequestParams mQueryParams;
 
     private HttpRequest(final String url, final Method method){
         mUrl = url;
         mMethod = method;
         mHeaders = new HashMap<String, String>();
+        mQueryParams = new HttpRequestParams();
     }
 
     public Method getHttpMethod(){
@@ -117,10 +95,19 @@
 
     /**
      * A repeated key replaces the earlier value, and the base return type means chaining
-     * afterwards loses addQueryParam and setBody.
+     * afterwards loses setBody but keeps addQueryParam.
      */
     public HttpRequest setHeader(final String key, final String value){
         mHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL, whatever the method. The subclasses narrow
+     * the return type so that their own methods can follow in a chain.
+     */
+    public HttpRequest addQueryParam(final String key, final String value){
+        mQueryParams.put(key, value);
         return this;
     }
 
@@ -129,8 +116,34 @@
         return new HashMap<String, String>(mHeaders);
     }
 
+    public String getQueryParams(){
+        return mQueryParams.toString();
+    }
+
     public String getUrl(){
-        return mUrl;
+        // The query string is rebuilt on each call, so parameters added after construction
+        // still appear; with none added the base URL is returned unchanged.
+        return (!mQueryParams.isEmpty()) ? getUrlWithQueryString(mUrl, mQueryParams) : mUrl;
+    }
+
+    private static String getUrlWithQueryString(final String url, final HttpRequestParams requestParams) {
+        // The query ends where the fragment starts, so a '?' after '#' does not count.
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+        final String base = url.substring(0, queryEnd);
+        final int queryStart = base.indexOf('?');
+
+        final StringBuilder newUrl = new StringBuilder(base);
+        // A URL ending in '/p' gets '?', one ending in '?a=1' gets '&', and one that already
+        // ends in an empty query or in '&' needs no separator.
+        if (queryStart < 0) {
+            newUrl.append('?');
+        } else if (queryStart < queryEnd - 1 && !base.endsWith("&")) {
+            newUrl.append('&');
+        }
+        newUrl.append(requestParams.getParamString());
+        newUrl.append(url.substring(queryEnd));
+        return newUrl.toString();
     }
 
 }
